A pinch on the selected element stops responding as soon as any extra finger lifts, even when the two fingers doing the pinch are still on the screen. If a third finger touches and leaves during a pinch, the pinch ends and the element freezes for the rest of the gesture. The measurement is also tied to pointer positions in the event rather than to particular fingers. A pinch should follow the two fingers that started it, whatever other fingers come and go. It should end only when one of those two lifts.

The pinch begins in the ACTION_POINTER_DOWN branch. The condition there requires that this gesture's down landed on the current selection, that no pinch is running and that exactly two pointers are down. At that moment the spacing and rotation of pointers 0 and 1 are stored in pinchDistance and pinchAngle, together with the element's scale and angle. After that, onTouchMove calls spacing(event) and rotation(event) on every move as long as getPointerCount() is at least 2. Both helpers read pointer indices 0 and 1 directly.

ACTION_POINTER_UP does not care which finger went up. If pinching is set, any pointer-up clears it, sets pinched and calls onEditEnd. Because pinched blocks onTouchMove until the next ACTION_DOWN, the gesture is dead from then on. Suppose fingers A and B pinch and a third finger C brushes the screen and lifts. C's pointer-up ends the pinch, and A and B can move as they like without effect. That is the main visible fault.

The second weakness is subtler. Pointer indices in a MotionEvent are positions in the event's pointer array, not identities. Pointer ids stay with a finger for its whole life, but the index of a given id can change as other fingers are added or removed. Reading indices 0 and 1 during a pinch probably works in the common two-finger case. With a third finger present, nothing guarantees that those indices still belong to the two fingers that started the pinch. The correct way to follow a finger is to remember its id and look up its index in each event with findPointerIndex.

So I want to remember the two pointer ids when the pinch starts. At that point exactly two pointers are down, so getPointerId(0) and getPointerId(1) are the pinch fingers, and the existing spacing(event) and rotation(event) calls still give the right reference values there. I store the ids in two new public int fields next to the other gesture state, initialised to MotionEvent.INVALID_POINTER_ID. Public matches the style of every other state field in this class, which subclasses read freely.

In onTouchMove I look up the index of each stored id. I compute the scale and angle only when both indices are found and pinchDistance is positive. This replaces the pointer-count check: the two ids being present is what actually matters. I also add overloads of spacing and rotation that take two indices. The existing one-argument versions delegate to them with 0 and 1, so anything that calls the static helpers today gets the same numbers. The direction of the rotation line stays consistent, because the first id was index 0 and the second was index 1 when pinchAngle was taken.

In ACTION_POINTER_UP I read the id of the lifting pointer from getActionIndex(). The pinch ends only if that id equals one of the stored ids. A third finger lifting now leaves pinching set, and the edit keeps running. When one of the pinch fingers does lift, the branch behaves as before: pinching cleared, pinched set, onEditEnd called. It also resets the stored ids so they do not outlive the pinch. I considered resetting them in ACTION_DOWN as well, but it isn't needed. The ids are read only while pinching is true, and pinching is only ever set in the branch that writes them.

Here is an example with numbers. A (id 0) is at (100,100) and B (id 1) at (200,100) when the pinch starts, so the spacing is 100 and the angle 0, with a start scale of 1.0. C (id 2) touches and lifts, then B moves to (250,100). Under the present lines, C's pointer-up ends the pinch and B's move hits the pinched guard, so the scale stays 1.0. Under the new lines, id 2 matches neither stored id, so the pinch survives. B's move finds both indices, the spacing is 150, and onDragUpdate receives scale 1.5 and angle 0.

Now the case where a pinch finger lifts while C is down. A, B and C are on the screen and A lifts. Id 0 matches, so the pinch ends exactly as it does today, and B and C do nothing further in this gesture. That keeps the documented rule that a finger lifting from a pinch does not lead back to a drag. Moves with three fingers during a pinch now measure A and B by id, whatever order the pointers take in the event.

Other callers are unaffected. A subclass overriding onTouchMove, onEditEnd or onDragUpdate still receives the same calls in the same order; only the conditions that end a pinch and the choice of pointers measured change. The upId local in the switch shares the whole switch block's scope with handled in the move case, but its different name means it does not clash. A test should pin down three things. A third pointer's ACTION_POINTER_UP during a pinch leaves pinching true and does not call onEditEnd. A later move of the original pair still scales relative to pinchDistance. An ACTION_POINTER_UP of either original pointer still ends the pinch and sets pinched.

@@ -27,6 +27,11 @@
     public final float[] lastPoint = new float[2];
     public int touchSlop;
     public float downX, downY, pinchDistance, pinchAngle, startScale, startAngle;
+    /**
+     * Pointer ids of the two fingers that started the current pinch; moves are measured between
+     * these fingers only, and only one of them lifting ends the pinch.
+     */
+    public int pinchPointerA = MotionEvent.INVALID_POINTER_ID, pinchPointerB = MotionEvent.INVALID_POINTER_ID;
     public ElementItem downElement, lastTapElement;
     public long lastTapTime;
     /**
@@ -82,6 +87,10 @@
                     pinching = true;
                     // The spacing and angle at this moment, with the element's scale and rotation,
                     // are the reference that later moves are measured against.
+                    // Pointer ids stay with their fingers while indices may shift as other fingers
+                    // come and go, so the pair is remembered by id.
+                    pinchPointerA = event.getPointerId(0);
+                    pinchPointerB = event.getPointerId(1);
                     pinchDistance = spacing(event);
                     pinchAngle = rotation(event);
                     startScale = selected.getScale();
@@ -95,10 +104,14 @@
                 lastPoint[1] = event.getY();
                 return handled;
             case MotionEvent.ACTION_POINTER_UP:
-                if (pinching) {
+                // Only one of the two pinching fingers ends the pinch; a further finger that comes
+                // and goes leaves it running.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (pinching && (upId == pinchPointerA || upId == pinchPointerB)) {
                     pinching = false;
                     pinched = true;
-                    // The remaining finger does not resume dragging, because pinched blocks moves
+                    pinchPointerA = pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+                    // The remaining fingers do not resume dragging, because pinched blocks moves
                     // until the next down.
                     onEditEnd();
                 }
@@ -126,11 +139,16 @@
      */
     public boolean onTouchMove(MotionEvent event, float[] touchPoint) {
         if (pinching) {
-            if (event.getPointerCount() >= 2 && pinchDistance > 0) {
+            // The pair is looked up by id in every move, so a third finger neither shifts nor
+            // replaces the fingers being measured.
+            int indexA = event.findPointerIndex(pinchPointerA);
+            int indexB = event.findPointerIndex(pinchPointerB);
+            if (indexA >= 0 && indexB >= 0 && pinchDistance > 0) {
                 // Scale grows with finger spacing: start scale 1.0, spacing 100 at the start and
                 // 150 now give 1.5; the angle adds how far the fingers turned since the pinch
                 // began.
-                onDragUpdate(startScale * spacing(event) / pinchDistance, startAngle + rotation(event) - pinchAngle);
+                onDragUpdate(startScale * spacing(event, indexA, indexB) / pinchDistance,
+                        startAngle + rotation(event, indexA, indexB) - pinchAngle);
             }
             return true;
         }
@@ -243,11 +261,23 @@
     }
 
     public static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two indices.
+     */
+    public static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     public static float rotation(MotionEvent event) {
-        // Angle in degrees of the line from finger 0 to finger 1, between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return rotation(event, 0, 1);
+    }
+
+    public static float rotation(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the first pointer to the second, between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
